Tapping the submit button several times while a real-name check is still pending sends one request per tap. That means duplicate verification calls and a stack of success or failure toasts. Only one check should be in flight at a time, and the button should work again after a failure.

Right now onSubmitClick checks only that both fields are non-empty and then calls ApiClient.checkRealName straight away. The comment above the call says so outright: each tap with both fields filled sends a new request. Nothing records that a request is already outstanding, and submitView stays clickable throughout. If the user taps twice before the first response arrives, two identical verification requests go out. Both callbacks then run, so the user can see "实名认证成功" twice, dismiss is called twice, or a failure toast appears next to a success.

I want a flag on the dialog, submitting, that is set just before the request is sent and checked at that same point. I also disable submitView while the request runs, so the user can see that the tap was taken. The flag is needed as well as setEnabled because it makes the guard explicit and does not depend on how the view handles clicks while disabled. The guard goes after the two emptiness checks. That way an empty field still gets its toast even while a request is pending, and validation order and messages stay as they are.

In onFailure I clear the flag and re-enable submitView before showing the existing errMsg[code] toast. The dialog stays open on failure, so the user must be able to correct the input and try again. In onSuccess I clear the flag and then dismiss as before. This matters little because the dialog closes, but it keeps the state consistent if the same instance were shown again. The callbacks probably arrive on the main thread, which is what touching submitView requires. That still has to be checked against ApiClient. The close view is untouched: closing mid-request still dismisses, and a late callback then still runs and toasts.

For example, filling both fields and tapping submit three times quickly sends three requests today. With the guard it sends exactly one, and the second and third taps return without doing anything. If that one request fails with errMsg "invalid" and code 400, the toast still reads "invalid[400]", and the next tap sends a fresh request. A test should pin down one checkRealName call per pending period and re-enabling only on failure.

@@ -29,6 +29,8 @@
     EditText nameInput;
     EditText idInput;
     View closeView;
+    // True while a checkRealName request is outstanding, so repeated taps do not send again.
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,19 +86,28 @@
             ToastUtils.showShort("请输入你的身份证号码");
             return;
         }
-        // Each tap with both fields filled sends a new request, and the callback decides whether
-        // the dialog stays.
+        // Only one request may be outstanding at a time; taps while it runs are ignored, and the
+        // callback decides whether the dialog stays.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         ApiClient.checkRealName(name, id, new IDataBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 ToastUtils.showShort("实名认证成功");
                 dismiss();
             }
 
             @Override
             public void onFailure(Throwable t, int code, String errMsg) {
-                // On failure the dialog stays open and the toast joins the message and the code;
-                // for example, errMsg "invalid" with code 400 shows "invalid[400]".
+                // On failure the dialog stays open, submitting is allowed again, and the toast
+                // joins the message and the code; for example, errMsg "invalid" with code 400
+                // shows "invalid[400]".
+                submitting = false;
+                submitView.setEnabled(true);
                 ToastUtils.showShort(errMsg + "[" + code + "]");
             }
         });
